When the user taps agree in the protocol dialog, the consent flag is saved and the dialog closes, but the hosting activity is never told. Let a host that wants to know react at that moment, while hosts that do not care keep working unchanged.

The agree handler calls edit.commit() and then dismiss(), and that is the end of it. The consent is on disk, yet nothing reaches the activity behind the dialog. A host that wants to continue as soon as consent is given, for example by enabling a login button, would have to reread the preferences at some later point or watch for the dialog's disappearance.

I want an optional callback, and the choice is between a listener property on the fragment and an interface that the host activity implements. The class already has public var properties such as updateText, so a property would match the style. However, the framework recreates a DialogFragment after a configuration change, and a listener assigned to the old instance would be lost without any sign. Looking the listener up through activity at the moment of the tap always finds the current host. The cast is a safe one, so implementing the interface stays voluntary. LoginActivity creates the dialog with Companion.newInstance(), and that call keeps its signature.

Order matters in the handler. The callback has to come after commit(), so that a host reading the flag inside it finds the saved value. It should also come after dismiss(), because host code may start another screen or finish itself, and the dialog should already be closing by then. I read the host into a local before dismiss(), so the call does not depend on whether the fragment is still attached afterwards.

With a host that does not implement OnAgreeListener, a tap on agree gives commit() and dismiss() both today and afterwards, because the cast yields null and the call is skipped. With a host that does implement it, today's result is the same two steps, whereas the new lines add one onProtocolAgreed() call after them. A test should pin down that single call, check that the flag is already stored when it arrives, and confirm that a plain host still sees the dialog close without an exception.

@@ -30,6 +30,17 @@
     private var apkFilePath: String? = null
     var updateText: String = ""
     var updateUrl: String = ""
+
+    /**
+     * Implemented by a host activity that wants to react as soon as the user agrees. It is
+     * optional: a host that does not implement it just sees the dialog close.
+     */
+    interface OnAgreeListener {
+        /**
+         * Called once per agree tap, after the consent has been saved and the dialog dismissed.
+         */
+        fun onProtocolAgreed()
+    }
 
     companion object {
         /**
@@ -118,7 +129,13 @@
                 // commit() writes to disk synchronously, so the flag is saved before dismiss()
                 // closes the dialog.
                 edit.commit()
+                // The host is looked up here rather than stored in a field, so a recreated fragment
+                // still finds its current activity. It is read before dismiss(), which detaches
+                // the fragment.
+                val listener = activity as? OnAgreeListener
                 dismiss()
+                // Host code runs last, so it may open another screen or finish the activity.
+                listener?.onProtocolAgreed()
             }
 
         })
